The success path for rebate gift codes spells out the same decision twice, once for the first page and once for later pages. Each copy has its own emptiness test, which checks the content for null twice, and its own view checks. The error path then repeats the page comparison. State each rule once so the paths cannot drift apart, with the view receiving exactly the same calls as today.

For a status 1 response, onNext first asks whether the page is the first one and then, inside each branch, whether the content is empty. The emptiness condition is written out in both branches, and in both it compares value.getContent() with null twice before looking at the size. Each of the four outcomes also carries its own mView check. Two of those outcomes are really one: both hand the content to getRebateGiftCodeData and differ only in the true or false literal. The comparison of pageNum with 1 appears again in onError, so the definition of a first page lives in two methods.

The cause is the order of the questions. Asking for the page first forces everything beneath it to be duplicated. If I ask first whether there is content, the page becomes an argument to a single getRebateGiftCodeData call, and it only decides between showNoDataView and loadMoreEnd when there is nothing to show. One mView check around the three outcomes is enough, because without a view none of them does anything. I read the content into a local so the condition and the call clearly speak about the same list.

For the page question I want a small private method on the observer, used by both onNext and onError. The tempting alternative is to compute a boolean once, before subscribing. I avoid that because params is a mutable map and the present code reads pageNum when the response or error arrives. If a caller reuses the map while a request is in flight, which I would have to check, an early read could give a different answer. A method keeps the read at the same moment. It also keeps the string comparison untouched, so the number 1 and the string "1" still both count as the first page and a missing key still reads as "null" and counts as a later one.

Take pageNum 2 with null content. Today the page comparison fails, the emptiness test succeeds and loadMoreEnd is called. With the new order content is null, firstPage is false and the last branch calls loadMoreEnd as well. Take pageNum "1" with three codes: today the view gets getRebateGiftCodeData(true, ...) from the first branch, and afterwards firstPage is true and the shared call passes the same flag and list. An empty list on page one still ends in showNoDataView.

RebateGiftCodeActivity constructs the presenter with itself as the view, and neither the constructor nor any public method needs to change for it. A test should pin the four combinations of first or later page with empty or filled content, treating null and an empty list alike, plus an error on each kind of page: showErrorView for the first and loadMoreFail for a later one. The comment on the boolean flag needs new wording, since it refers to a separate false call below that no longer exists.

@@ -56,29 +56,18 @@
                             // Page detection compares string forms: pageNum 1 or "1" is the first
                             // page, and a missing key reads as "null", so it counts as a later
                             // page.
-                            if (TextUtils.equals(String.valueOf(1), String.valueOf(params.get("pageNum")))) {
-                                if (value.getContent() == null || value.getContent() == null || value.getContent().size() <= 0) {
-                                    if (mView!= null) {
-                                        mView.showNoDataView();
-                                    }
-                                }else {
-                                    if (mView != null) {
-                                        // true tells the view this is the first page; false below
-                                        // marks an appended page.
-                                        mView.getRebateGiftCodeData(true, value.getContent());
-                                    }
-                                }
-                            } else {
-                                if (value.getContent() == null || value.getContent() == null || value.getContent().size() <= 0) {
-                                    if (mView != null) {
-                                        // An empty later page means the list is exhausted, so
-                                        // loading more stops instead of showing the empty view.
-                                        mView.loadMoreEnd();
-                                    }
-                                }else {
-                                    if (mView != null) {
-                                        mView.getRebateGiftCodeData(false, value.getContent());
-                                    }
+                            boolean firstPage = isFirstPage();
+                            List<RebateGiftCodeBean> content = value.getContent();
+                            if (mView != null) {
+                                if (content != null && !content.isEmpty()) {
+                                    // true marks the first page, false an appended page.
+                                    mView.getRebateGiftCodeData(firstPage, content);
+                                } else if (firstPage) {
+                                    mView.showNoDataView();
+                                } else {
+                                    // An empty later page means the list is exhausted, so
+                                    // loading more stops instead of showing the empty view.
+                                    mView.loadMoreEnd();
                                 }
                             }
                         } else {
@@ -89,12 +78,16 @@
                         }
                     }
 
+                    private boolean isFirstPage() {
+                        return TextUtils.equals(String.valueOf(1), String.valueOf(params.get("pageNum")));
+                    }
+
                     @Override
                     public void onError(Throwable e) {
                         // The view check wraps both branches, so with no view attached the error
                         // produces no effect.
                         if (mView != null) {
-                            if (TextUtils.equals(String.valueOf(1), String.valueOf(params.get("pageNum")))) {
+                            if (isFirstPage()) {
                                 // Page one shows the Throwable's message: the server msg for
                                 // status failures, or whatever message a network exception
                                 // carries.
